When a record asks LeafGroupList for its group values by record number, it can be given values from the wrong group. This happens after the leaf used by the previous lookup has been replaced or removed, because that old leaf keeps answering. It also happens when no leaf holds the record, which then receives the values of the last leaf in the list. Values should only come from a leaf that is still in the list and holds the record. A record that belongs to no leaf should be left untouched, since wrong group values look perfectly valid.

getValuesByRecordNumber keeps the last leaf it found in currentGroup, so that a run of records from one group does not search the list each time. If the cached leaf contains the record number, it is used as it is. Otherwise the list is scanned from the start, and the code then climbs from currentGroup through its parents. That is a sensible scheme, but it only works if currentGroup is a leaf of this list and really holds the record. The present code guarantees neither.

The first gap is staleness. update takes out the element at an index and inserts another in its place, and remove takes a leaf out altogether. Neither touches currentGroup. If the leaf that goes is the cached one, it still has its recordIndexes, so the next lookup for one of its records passes the cache test and never reaches the list. The replaced or removed leaf goes on supplying values. This is not a remote case: LeafGroup calls update on its list with a cloned leaf, so replacing a leaf in place is part of normal use.

The second gap is in the scan. The loop assigns each candidate to currentGroup before testing it and breaks on a match. When nothing matches, the loop simply runs out, and currentGroup is left on the last leaf it tried. The climb below cannot tell that apart from a hit, so the record gets the last leaf's chain. Both gaps have the same effect: the values come from a group that is not the record's own, and nothing signals it.

Take a list of two leaves, A with records 0 to 4 and B with records 5 to 9. A lookup for record 6 leaves B in currentGroup. Now update(1, B2) runs, where B2 also holds 5 to 9. Today a lookup for record 7 finds that B contains 7 and climbs from B, although B is no longer in the list. With the change, update sees that the element at index 1 is the cached leaf and clears the cache, so the lookup for 7 scans, passes over A, and climbs from B2.

With the same A and B, a lookup for record 12 today tries A, then B, and falls out of the loop with currentGroup set to B, so record 12 is given B's group values. With the change the search returns null and the method returns before the climb, leaving the record as it came in. I also leave currentGroup alone on a miss. Whatever leaf was cached is still a valid member of the list, and the next record may well belong to it.

To make a miss distinguishable, I move the scan into a private method that returns the matching leaf or null, and currentGroup is assigned only from a real match. A boolean set inside the existing loop would also work, but the loop would still overwrite the cached field with leaves that failed the test. Keeping candidates in a local variable removes that cause directly. The scan order is still from the first leaf, so if two leaves hold the same number, the earlier one is still the one a scan finds.

For staleness I considered dropping the cache altogether, but then every record in a long run would pay for the linear search that the field exists to avoid. Clearing it on every update or remove would be correct but would also discard a cached leaf that is not affected. So a small helper compares the element at the affected index with currentGroup by identity and clears the field only when they are the same object. add needs nothing, because appending a leaf does not make the cached one leave the list.

remove needs a little care, since removeElement matches with equals while the helper compares identity. I look up the index first, clear the cache against the element actually stored there, and then remove that element. The leaf taken out is still the first equal one, and a leaf that is not in the list still changes nothing. For update, an index outside the list still fails with an ArrayIndexOutOfBoundsException, now from elementAt, before anything is changed.

Two things remain to be checked. getLeafGroups gives LeafGroup the vector itself, and code that took leaves out of it directly would bypass the clearing; that is probably not done, but it is worth confirming. Also, a record object that is reused between calls keeps whatever it already held when no leaf matches, because untouched means exactly that. A caller that relied on getting the last leaf for a record not yet indexed would notice the difference, though such reliance would probably be accidental.

Tests should look up a record, replace its leaf through update, look up another record of the same leaf and expect the replacement's values. A similar case with remove should expect the record to stay untouched when no remaining leaf holds it. Another should ask for a number that no leaf holds and check that nothing is filled, then look up a valid record and expect its own group. It is also worth removing a leaf other than the cached one and checking that lookups in the cached leaf still give the right values.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Cached leaf from the last getValuesByRecordNumber call, so that runs of records in the same
-	 * group skip the linear search.
+	 * group skip the linear search. It is only set to a leaf that holds the requested record, and
+	 * update and remove clear it when they take that leaf out of the list.
 	 */
 	LeafGroup currentGroup = null;
 
@@ -57,13 +58,30 @@
 	}
 
 	public void update(int idx, LeafGroup leafGroup) {
+		// The replaced group must not go on answering lookups by record number.
+		clearCurrentGroup(idx);
 		// Removing and then inserting at the same index keeps every other group at its position.
 		leafGroups.removeElementAt(idx);
 		leafGroups.add(idx, leafGroup);
 	}
 
 	public void remove(LeafGroup leafGroup) {
-		leafGroups.removeElement(leafGroup);
+		int idx = leafGroups.indexOf(leafGroup);
+		// A group that is not in the list leaves both the list and the cached leaf as they are.
+		if (idx < 0)
+			return;
+		clearCurrentGroup(idx);
+		leafGroups.removeElementAt(idx);
+	}
+
+	/**
+	 * Forgets the cached leaf if it is the one at the given index. To be called before that leaf is
+	 * taken out of the list; a cached leaf at another position stays valid and is kept.
+	 */
+	private void clearCurrentGroup(int idx) {
+		if (leafGroups.elementAt(idx) == currentGroup) {
+			currentGroup = null;
+		}
 	}
 
 	public void getValues(int index, Record jrecord) {
@@ -78,16 +96,15 @@
 
 	public void getValuesByRecordNumber(Record jrecord) {
 		int recordNumber = jrecord.getRecordIndex();
-		// Only when the cached leaf does not hold this record is the list scanned from the start
-		// for the leaf whose record indexes contain it.
+		// Only when the cached leaf does not hold this record is the list searched for the leaf
+		// that does.
 		if (currentGroup == null || !currentGroup.recordIndexes.contains(recordNumber)) {
-			int listSize = leafGroups.size();
-			for (int i = 0; i < listSize; i++) {
-				currentGroup = (LeafGroup)leafGroups.elementAt(i);
-				if (currentGroup.recordIndexes.contains(recordNumber)) {
-					break;
-				}
-			}
+			LeafGroup holder = findLeafGroup(recordNumber);
+			// No leaf holds this record, so no group values belong in it. The record is left
+			// untouched and the cached leaf is kept for the records that follow.
+			if (holder == null)
+				return;
+			currentGroup = holder;
 		}
 		GroupImpl thisGroup = currentGroup;
 		for (; thisGroup != null; thisGroup = thisGroup.parent) {
@@ -101,6 +118,21 @@
 
 	public void setLeafModel(GroupModel model) {
 		leafModel = model;
+	}
+
+	/**
+	 * Scans the list from the start for the leaf whose record indexes contain the record number.
+	 * Returns null when no leaf holds it.
+	 */
+	private LeafGroup findLeafGroup(int recordNumber) {
+		int listSize = leafGroups.size();
+		for (int i = 0; i < listSize; i++) {
+			LeafGroup leafGroup = (LeafGroup) leafGroups.elementAt(i);
+			if (leafGroup.recordIndexes.contains(recordNumber)) {
+				return leafGroup;
+			}
+		}
+		return null;
 	}
 
 	public final int indexOf(GroupImpl grp) {
